The order-step screen can have several requests open at once, and they interfere. If a page 1 load starts while an earlier list load is still running, the earlier response is still used when it arrives, so rows and rule values for the previous status can replace or mix with the new ones. The first request to finish also hides an indicator that another still needs. Responses from before the latest page 1 load should be ignored, rule values included, and each indicator should appear once and stay until its last request finishes. Requests that do not overlap should behave as now.

refreshOrderStepList takes a page number, an order id and a status, shows an indicator and sends the request. Its response handler goes straight from super.onResponse to the isSuccess check, and nothing there asks whether the answer still belongs to what the screen wants. The values that went into the request are in scope in the callback, but apart from pageNo in onFinish they are not looked at again. So the last response to arrive wins, whichever request was sent last.

That matters because the status is an argument, so the same screen can ask for different lists one after another. Suppose page 1 is requested for status "1", and page 1 for status "2" follows before the first answer is back. If the answers arrive in reverse order, the "2" rows go to the view first and the "1" rows after them. The screen then shows a list for a status the user has left, and the public rule strings hold the values from that older answer too.

The indicators have a related flaw. Every request calls show when it starts and hide when it finishes, without regard to other open requests. In the same example showSwipeProgress is called twice, and the first onFinish calls hideSwipeProgress while the second load is still running. The normal indicator is shared more widely: pages after the first, changeSlaveState and removeAffair all use it, so a quick page load can hide it while a removal is still waiting for the server.

Both problems come from the presenter keeping no record of what is open, so I want to fix them together and in the presenter. StepActivity creates the presenter and implements StepListView, so it could do some of this bookkeeping itself, but it would need to know which response belongs to which request, and the view callbacks do not carry that. The presenter already holds the request and its callback side by side, which makes it the natural place.

For the responses, the obvious rule is that only the most recent list request counts. I reject it because of paging. If page 2 and page 3 of the same list are both on their way, they are both wanted, and dropping page 2 because page 3 was sent later would leave a hole in the list. What really makes an answer outdated is that the screen has started over, and the existing comment already says that page 1 counts as a pull-to-refresh.

So I give the lists a number, currentList, which goes up by one for each page 1 load. Each load remembers the number at the time it is sent, in requestedList, and later pages take the number without changing it. When a response arrives and its number is no longer the current one, the handler returns before the success check. In the example the loads carry 1 and 2; the late answer for "1" compares 1 with 2 and is ignored, so neither the rows nor the rules are touched. Pages 2 and 3 after that both carry 2 and both get through.

I considered comparing order_id and status with the latest values instead. That catches a changed filter but misses a plain refresh: page 2 of the old list, with the same id and status, would still be handed over after a new page 1 had begun, and its rows could be repeated or end up behind the wrong page. The number covers both cases with one comparison. It does assume that a new status always starts at page 1, which is probably how the activity behaves, since starting at a later page would make no sense to a user.

The return comes after super.onResponse, not before it. I do not know for certain what the base callback does with a response, but it is probably handling shared by all requests, and an outdated list answer should still pass through it as it does today. Only the part that is about this screen's list is skipped.

For the indicators I use one counter for the swipe indicator and one for the normal one, and the view is called only when a counter leaves zero or returns to it. Calling show on every request and hide only at the end would be enough if the view merely sets a flag, but if it counts calls itself the indicator would stay up. With exactly one show and one hide per busy period, it does not matter how the view implements them. The visible difference for StepActivity is that overlapping requests now produce fewer of these calls.

Two walk-throughs show the effect. A single changeSlaveState call moves the normal counter from 0 to 1 and back to 0, so the view gets one showProgress and one hideProgress, just as now. If removeAffair starts while a page 2 load is open, the view currently gets show, show, hide, hide, and the first hide comes too early. With the counter it gets one show at the start of the page load and one hide once both have finished.

An ignored list request must still give its indicator back, so onFinish does not look at the list number. If it did, the counter would never reach zero and the indicator would stay on. This also makes the counters depend on onFinish running exactly once for each request, including after an error. The present code already relies on it to hide anything at all, but a missed call now has a longer effect, so it is worth checking in MyResultCallback. I also take it that callbacks arrive on the main thread, as they call the view directly, so plain int fields should be enough.

One consequence I accept: if the newer page 1 load fails, the older answer is gone and the screen keeps what it had. With a changed status that is better than showing rows for the wrong one, and after a plain refresh the user can pull again. The two state-changing requests are not subject to the list number at all. Their toast with the server message, and changeOk on success, belong to an action the user took and must always be reported.

A test with a mocked view and captured callbacks should pin down the order of events. Two page 1 loads answered in reverse should deliver only the second list and keep its rule values; pages 2 and 3 answered in reverse should both be delivered; a page 2 answer arriving after a new page 1 load should be ignored. For the indicators, a page 2 load overlapping a removal should give one showProgress and one hideProgress, with the hide after the second onFinish, and an ignored page 1 load should still release the swipe indicator. The comments on the class, the rule fields and the list method describe the old behaviour, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the order-step screen: it fetches paged step data and sends two state-changing requests,
- * reporting each result to a StepListView. Every request shows a progress indicator first and
- * hides it in onFinish. Responses that succeed also refresh three public rule strings that other
+ * reporting each result to a StepListView. Requests may overlap: an indicator shows from the first
+ * open request that uses it until the last one finishes, and a list response is ignored once a
+ * newer page 1 load has started. List responses that are used and succeed also refresh three
+ * public rule strings that other
  * code can read after a load. The view field comes from BasePresent and must be attached before
  * any method here runs.
  */
@@ -18,22 +20,39 @@
 
 public class StepListPresenter extends BasePresent<StepListView> {
     /**
-     * Rule values copied from the extra block of the last successful list response. They stay null
-     * until the first load succeeds.
+     * Rule values copied from the extra block of the last successful list response that was not
+     * outdated on arrival. They stay null until the first such load succeeds.
      */
     public String documentary_modular_remove;
     public String documentary_modular_control;
     public String documentary_modular_statistics;
 
     /**
+     * Number of the list the screen is on. Every page 1 load starts a new list; later pages belong
+     * to the list that is current when they are requested.
+     */
+    private int currentList;
+
+    /**
+     * Requests still open for each indicator. An indicator may only be hidden when its own count
+     * is back at zero.
+     */
+    private int openSwipeRequests;
+    private int openProgressRequests;
+
+    /**
      * Page 1 counts as a pull-to-refresh and uses the swipe indicator; any other page uses the
-     * normal progress indicator. onFinish checks pageNo again, so it hides the same indicator that
-     * was shown.
+     * normal progress indicator. onFinish checks pageNo again, so it releases the same indicator
+     * that was requested.
+     *
+     * Page 1 also starts a new list. Responses to loads sent before it are ignored, while several
+     * later pages of the same list may be open together and are all delivered.
      */
     public void refreshOrderStepList( int pageNo, String order_id,  String status) {
         if (pageNo == 1)
-            view.showSwipeProgress();
-        else view.showProgress();
+            currentList++;
+        final int requestedList = currentList;
+        startProgress(pageNo == 1);
         OKHttpUtils.getOrderStepList(pageNo, order_id, status, new MyResultCallback<BaseJson<OrderDateBean, CompanyOrderSimple.ExtraBean>>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -43,6 +62,9 @@
             @Override
             public void onResponse(BaseJson<OrderDateBean, CompanyOrderSimple.ExtraBean> json) {
                 super.onResponse(json);
+                // A newer page 1 load has started, so neither these rows nor these rules belong
+                // to the list on screen any more.
+                if (requestedList != currentList) return;
                 if (json.isSuccess()) {
                     // The rules are stored before the view callbacks run, so showSortValue and
                     // showOrderDataList can already read the new values.
@@ -58,9 +80,8 @@
 
             @Override
             public void onFinish() {
-                if (pageNo == 1)
-                    view.hideSwipeProgress();
-                else view.hideProgress();
+                // Ignored responses release their indicator too.
+                endProgress(pageNo == 1);
             }
         });
     }
@@ -70,7 +91,7 @@
      * success so the view can reload.
      */
     public void changeSlaveState(String supply_id,String state) {
-        view.showProgress();
+        startProgress(false);
         OKHttpUtils.changeSlaveState(supply_id, state, new MyResultCallback<BaseJson<?, ?>>() {
 
             @Override
@@ -87,7 +108,7 @@
 
             @Override
             public void onFinish() {
-                view.hideProgress();
+                endProgress(false);
             }
         });
     }
@@ -97,7 +118,7 @@
      * on success.
      */
     public void removeAffair(String id, String affair_id) {
-        view.showProgress();
+        startProgress(false);
         OKHttpUtils.removeAffair(id, affair_id, new MyResultCallback<BaseJson<?, ?>>() {
 
 
@@ -115,8 +136,31 @@
 
             @Override
             public void onFinish() {
-                view.hideProgress();
+                endProgress(false);
             }
         });
     }
+
+    /**
+     * Counts a new request and shows its indicator if no other open request has done so already.
+     */
+    private void startProgress(boolean swipe) {
+        if (swipe) {
+            if (openSwipeRequests++ == 0) view.showSwipeProgress();
+        } else {
+            if (openProgressRequests++ == 0) view.showProgress();
+        }
+    }
+
+    /**
+     * Counterpart of startProgress, called once from onFinish of every request. The indicator is
+     * hidden only when the last open request that uses it ends.
+     */
+    private void endProgress(boolean swipe) {
+        if (swipe) {
+            if (--openSwipeRequests == 0) view.hideSwipeProgress();
+        } else {
+            if (--openProgressRequests == 0) view.hideProgress();
+        }
+    }
 }
